While the app is in front with network and a logged-in user, the service tries to reconnect the message channel at every 30-second look, for as long as the connection stays down. If the message server is unreachable for an hour, every phone keeps trying twice a minute, which costs battery and loads the server just as it recovers. Repeated attempts that bring no connection should be spaced further and further apart, up to five minutes. A fresh drop must still be answered as quickly as today, and so must a new service start, a noticed return to the app, network recovery or login.

Today checkConnection has no memory. It returns early when the app is off screen, when there is no network or when the token is blank; otherwise, if the connection is null or not connected, it calls connectXmpp. The class comment puts these looks 30 seconds apart, and nothing in the method tells the first attempt after a drop from the hundredth. That suits a brief drop. It is wasteful when the phone's network is fine but the message server is not answering.

The missing piece is a record of how the previous attempts went. The method ignores whatever connectXmpp may report, and the connection is probably set up in the background, so I don't want to rest anything on its outcome at the call. The evidence already available is enough: if a later look still finds no live connection, the earlier attempt did not help. If a look finds the connection up, the earlier failures are history.

The obvious place to slow down is the delay given to postDelayed, but stretching it would slow the looks themselves. A service sleeping for five minutes would also notice late that the network had come back or that a working connection had dropped. So I keep the 30-second look as it is and space out only the attempts, counting in looks. retryGap holds the distance to the following attempt and looksToSkip holds how many looks are still let pass. The gap starts at 1, doubles with each attempt and is capped by MAX_RETRY_GAP at 10, which at 30 seconds per look is five minutes.

Take a server that stays down while the app stays in front, counting from the first look that finds the connection gone. Under the present code looks 1 to 36 make 36 attempts in about 18 minutes. With the new code attempts fall on looks 1, 2, 4, 8, 16, 26 and 36, so seven attempts cover the same stretch. At look 2, for instance, looksToSkip becomes 1 and retryGap becomes 4; look 3 only counts down, and look 4 tries again and sets three looks to skip.

Now take an ordinary drop: one look finds the connection up, the next finds it gone. The present code calls connectXmpp at that second look. The new code does the same, because the look that found it up has set retryGap to 1 and looksToSkip to 0. If that attempt fails, the next look tries again as well, so the first two attempts keep today's pace and only a longer outage is thinned out.

The early returns need care too. An outage seen before the app left the screen says little about the moment it comes back, and the same goes for a lost network or a logout. Each of those branches therefore clears the record before returning, and the first look afterwards that meets all the conditions attempts at once. The limit is that the state is only sampled: a trip to the background that falls entirely between two looks goes unseen, and the wait already running continues. I accept that, since it only matters during an outage that has already lasted several attempts.

A new start should also wipe the slate. MainActivity builds the intent for this service, and according to the class comment it starts it after login, so carrying an old five-minute wait into that moment would be wrong. onStartCommand normally runs on the main thread, while the looks go through the handler. I post the reset to the same handler instead of writing the fields directly, which keeps both counters on one thread and needs no locking. It is posted without delay, ahead of the look that is scheduled INTERVAL later.

A connection that comes up and drops again between two looks is never seen as up, so it counts as a failed attempt and the gap keeps growing. That seems right for a channel that cannot hold for half a minute. The arguments to connectXmpp stay exactly as they are. The class comment and the comment on checkConnection both have to mention the spacing, because otherwise they would promise an attempt at every look.

A test should call checkConnection repeatedly with a dead connection and pin the attempts to looks 1, 2, 4, 8, 16 and 26. It should then let one look find the connection up and check that the next dead look attempts immediately. The same check belongs to each early return, off screen, no network and blank token, and to a second onStartCommand in the middle of a wait.

@@ -15,7 +15,8 @@
 /**
  * Keeps the message channel up while the app is in use. Started by MainActivity after login, it
  * looks every 30 seconds whether the XMPP connection is missing or dropped and, when the app is
- * in front, the network is up and a user is logged in, connects again. The first connection
+ * in front, the network is up and a user is logged in, connects again. While attempts bring no
+ * connection they are spaced further and further apart, up to 5 minutes. The first connection
  * after login is made by the ConnectionChangeReceiver that MessageService registers.
  */
 public class CoreService extends BaseService {
@@ -25,8 +26,18 @@
     /** 1000 * 30 ms: the connection is looked at every 30 seconds. */
     private static final int INTERVAL = 1000 * 30;
 
+    /** Longest way from one attempt to the next, in looks: 10 looks of 30 seconds are 5 minutes. */
+    private static final int MAX_RETRY_GAP = 10;
+
     private HandlerThread handlerThread;
     private Handler handler;
+
+    // Both counters are used on the handler thread only.
+    /** Looks from the next attempt to the one after it; doubles while no connection comes up. */
+    private int retryGap = 1;
+    /** Looks that still pass without an attempt. */
+    private int looksToSkip = 0;
+
     private final Runnable keepAlive = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +56,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Attempts that failed before this start no longer hold back the next one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetRetryGap();
+            }
+        });
         // A new start restarts the 30 s count instead of adding a second loop.
         handler.removeCallbacks(keepAlive);
         handler.postDelayed(keepAlive, INTERVAL);
@@ -61,20 +79,37 @@
     /**
      * Reconnects when there is no live connection. Nothing is done in the background (the app
      * closes the connection itself when it leaves the screen), without network or without a
-     * logged-in user.
+     * logged-in user. After an attempt that brought no connection, a growing number of looks
+     * passes before the next one; any look that finds another state ends that wait.
      */
     void checkConnection() {
         YHApplication app = YHApplication.get();
         if (app.isScreenOff() || !AgentUtils.isNetworkAvailable(this)) {
+            resetRetryGap();
             return;
         }
         if (AgentUtils.isBlank(AgentSharedPreferences.getUserInfo(this).getToken())) {
+            resetRetryGap();
             return;
         }
         AbstractXMPPConnection connection = app.getXMPPConnection();
-        if (connection == null || !connection.isConnected()) {
-            XmppConnectionUtil.connectXmpp(this, false, AgentUtils.getDeviceName(),
-                    AgentUtils.getDeviceId(this), AgentSharedPreferences.getLoginType(this));
+        if (connection != null && connection.isConnected()) {
+            resetRetryGap();
+            return;
         }
+        if (looksToSkip > 0) {
+            looksToSkip--;
+            return;
+        }
+        looksToSkip = retryGap - 1;
+        retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
+        XmppConnectionUtil.connectXmpp(this, false, AgentUtils.getDeviceName(),
+                AgentUtils.getDeviceId(this), AgentSharedPreferences.getLoginType(this));
+    }
+
+    /** Lets the next look that finds no connection make an attempt at once. */
+    private void resetRetryGap() {
+        retryGap = 1;
+        looksToSkip = 0;
     }
 }
